The start tests never end the activity they launch. The activity is still resumed when the scopes it may depend on are thrown away after each test. The keyboard height test also claims to show what the next start sees, yet it reads the height back while the first activity is still on screen, so a height lost or overwritten as the screen goes away would pass unnoticed. Each test should take its activity through a proper end before the scopes go, and the height should be read only once the first activity is gone. All present checks must stay.

Both tests build AppActivity through Robolectric, call setup() and keep only the result of get(). The controller, which is the one object that can move the activity on through its lifecycle, is dropped in the same statement. Nothing afterwards can pause, stop or destroy the activity, so it stays resumed to the end of the test body and beyond.

That matters first in closeScopes(). It calls Toothpick.reset() straight away, so the scopes vanish underneath a resumed activity. On a device the order is the other way round: a screen goes away while the application's scope still exists. Any code in the activity or its fragments that uses its scope on the way out is probably never run by these tests, and if something did run late it would find the scopes gone.

It matters more in theKeyboardsHeightIsKeptForTheNextStart, because the name promises something the body does not do. The test dispatches insets, idles the looper and immediately builds a second ImeInsetsTracker from the app scope, with the first activity still in the foreground. What it proves is that a second tracker can read the height during the first start. The part of the story where the first screen closes is missing, and that is where a stored value could be cleared or overwritten.

The numbers show the gap. The navigation bar is 48 px and the keyboard inset is 900 px, so the expected portrait height is 852. Under the present lines the read gives 852 if the height is saved when the insets arrive, whatever happens on the way out. Suppose the activity wrote 0 for portrait when it stopped: the present test would still read 852 and pass, because stop never happens. With the activity ended before the read, the same fault gives 0 against an expected 852 and the test fails. For correct code the result is 852 both ways, and the landscape value is still expected to be 0.

So I want to keep the controller in a field and have one method that ends the activity, used from the height test and from the teardown. pause(), stop() and destroy() in that order is the ordinary path for a screen that closes, and the controller is already what buildActivity returns, so this needs only its import. I idle the main looper after destroy() so that anything posted on the way out runs while the scopes are still open. In the height test that also means such work is finished before the new tracker reads.

Calling finish() on the activity would be the other obvious route, but by itself it only requests the end; the test would still have to drive the lifecycle callbacks. Resetting Toothpick in the middle of the height test and opening everything again would look more like a new process, but the scope's bindings come from the application's own start, and running that a second time by hand would test my imitation of it. I leave the app scope open, which means a value held in memory by something in that scope could still answer the read. The test becomes stricter about the activity, not about a process restart.

The two launch sequences are nearly identical, and both now have to remember the controller, so a single method should do the launch. The check that the launcher entry is AppActivity moves there with its comment, and the height test gains that check as well. The first test must keep its assertion about the open app scope ahead of the launch, so the context lookup and that assertion stay in the test and the context is passed in. The key store stand-in is still installed before the activity is built.

Failure paths need some care. If setup() throws, the activity may be halfway through its lifecycle, and pausing it could raise a second error that hides the first. Assigning the field only from the value setup() returns leaves it null in that case, and the teardown then has nothing to end. The ending method also clears the field before it touches the lifecycle, so a failure in the height test's own call is not repeated by the teardown. JUnit makes a new instance per test, so the field always begins as null.

The teardown has to reset Toothpick even when ending the activity throws, otherwise one broken onDestroy would leave open scopes for the next test's Application. A try with the reset in finally covers that, and the original error still surfaces. When the height test has already ended its activity, the call in the teardown returns at once.

What the height test should pin down is the order: insets arrive, the activity is destroyed, then the height is read. I assert isDestroyed() on the first activity before building the tracker, so a later rearrangement cannot quietly bring back the overlap. The class comment describes the second test and closeScopes(), so it needs to mention the ending too.

@@ -3,9 +3,10 @@
  * height. Robolectric creates the manifest's Application before each test, so the app scope
  * already exists when a test starts. The launcher intent is resolved from the package manager and
  * built into AppActivity; the test then idles the main looper so that pending fragment
- * transactions run. The second test dispatches window insets to the container and builds a fresh
- * ImeInsetsTracker from the app scope's use cases, checking the height that was stored.
- * closeScopes() resets Toothpick after each test.
+ * transactions run. The second test dispatches window insets to the container, ends the activity
+ * and only then builds a fresh ImeInsetsTracker from the app scope's use cases, checking the height
+ * that was stored. closeScopes() ends an activity that is still running and then resets Toothpick
+ * after each test.
  */
 package io.ralravio.start;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -45,11 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The activity the test has started and not yet ended, or null. */
+    private ActivityController<AppActivity> running;
+
     @After
     public void closeScopes() {
-        // Drops the scopes that Application.onCreate opened, so the next test's Application opens
-        // fresh ones.
-        Toothpick.reset();
+        try {
+            // The activity goes first, while the scopes it may use on its way out are still open.
+            endActivity();
+        } finally {
+            // Drops the scopes that Application.onCreate opened, so the next test's Application
+            // opens fresh ones.
+            Toothpick.reset();
+        }
+    }
+
+    /** Starts the manifest's launcher activity and runs it up to its first screen. */
+    private AppActivity startActivity(Context context) {
+        AndroidKeyStoreStandIn.install();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Confirms the manifest's launcher entry is AppActivity before that class is built
+        // directly.
+        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+
+        // Set only once setup() has returned, so a start that fails leaves nothing to end.
+        running = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        // Runs the fragment transactions the activity posted during setup().
+        shadowOf(Looper.getMainLooper()).idle();
+        return running.get();
+    }
+
+    /** Takes the running activity, if there is one, through the end of its lifecycle. */
+    private void endActivity() {
+        if (running == null) {
+            return;
+        }
+        ActivityController<AppActivity> ending = running;
+        // Cleared first, so closeScopes() does not repeat an ending that failed.
+        running = null;
+        ending.pause().stop().destroy();
+        // Runs what the activity posted on its way out.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,15 +96,7 @@
         // Checked before the test touches anything, so only the Application's own start could have
         // opened it.
         assertTrue("Application.onCreate opens the app scope", Toothpick.isScopeOpen("app scope"));
-        AndroidKeyStoreStandIn.install();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Confirms the manifest's launcher entry is AppActivity before that class is built
-        // directly.
-        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
-
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
-        // Runs the fragment transactions the activity posted during setup().
-        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity activity = startActivity(context);
 
         Fragment flow = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue("container holds " + flow, flow instanceof AuthFlowFragment);
@@ -82,10 +112,7 @@
     @Test
     public void theKeyboardsHeightIsKeptForTheNextStart() {
         Context context = RuntimeEnvironment.getApplication();
-        AndroidKeyStoreStandIn.install();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity activity = startActivity(context);
 
         // A keyboard shown over a navigation bar of 48 px, 900 px from the window's bottom: the keyboard alone is 852 px.
         Insets navigationBar = Insets.of(0, 0, 0, 48);
@@ -95,6 +122,10 @@
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900)).build());
         // Lets any posted work that stores the height run before a new tracker reads it.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The first start is over before the next one reads, so the height must outlive its screen.
+        endActivity();
+        assertTrue("the first activity is destroyed", activity.isDestroyed());
 
         // The next start's tracker begins at that height before the keyboard shows.
         Scope appScope = Toothpick.openScope("app scope");
